When a user adds descendant tables to a subset rule, the page gives no sign of how it went. Everything is saved together or not at all, but a failure only reaches the log, so an add that saved nothing looks the same as one that worked, and so does pressing the button with nothing selected. After each add the user should get a message saying which tables were added, that none were, or that the add failed and at which table. The page should also be able to read that outcome. What is saved must not change.

The action listener does all of its saving between one transaction start and one commit, and each selected descendant goes through applyRuleToChild and updateSplEdges on the way. Nothing leaves the method afterwards. It returns void, it sets nothing on the bean that describes the result, and it raises no message for the page.

The failure side is the worse half. The catch takes every Exception, writes "Exception inserting additional descendants" to the log and rolls back if a graph exists. Then the method ends normally, so the request carries on as though the add had worked. A user who picked five tables and lost all five to a problem with the third has no way to learn it from this bean.

Take a parent EMPLOYEES in application HR and a selection of JOBS and LOCATIONS, also in HR. Under the present lines a successful run commits and says nothing. If updateSplEdges throws for LOCATIONS, the work for JOBS is rolled back as well, and the user again sees nothing. The two runs differ only in the log and in the repository.

With the new behaviour the first run gives an information message with the summary "Descendant tables of HR.EMPLOYEES added to the rule: 2" and the detail "HR.JOBS, HR.LOCATIONS". The second gives an error whose detail reads "The add stopped at HR.LOCATIONS. No table was added to the rule." That second sentence matters as much as the first, because a user told only about LOCATIONS would reasonably assume that JOBS had gone in.

The all-or-nothing transaction decides how I collect the names. If I put each table on the bean as the loop passes it, a rollback leaves the bean claiming tables that are no longer saved. So the names go into a local list, and the bean receives that list only after commitTransaction returns. A failing commit therefore leaves the list on the bean empty, which is the truth.

Naming the table at fault needs similar care. I keep the current table in a local that is set once its application and table name are read, before the edge id is read, and cleared when its edge row is in. Without the clearing, a commit that fails after the loop would be blamed on the last table, and a row whose name cannot be read would be blamed on the one before it. In both cases the message simply leaves out the table, which is better than pointing at the wrong one.

For the label I use the application short name and the table name, not the resolved schema. The loop passes appSchemaMap.get(refAsName) to the graph, and a map lookup gives null for a name it does not hold, so a label built from the schema could read "null.JOBS" in exactly the case where the user most needs a usable name. The short name comes straight from the selected row and is probably what the table on the page shows anyway.

The message has to be raised outside the try block. If I raised it right after the commit and something in that step threw, the catch would run, log a failure and ask for a rollback of a transaction that is already committed. Placed after the catch, the report runs only once the outcome is settled, and it cannot turn a good add into a reported failure.

The rollback can fail too; its SQLException is caught and logged. In that case I should not promise that nothing was added, because I no longer know what state the work is in. A local flag records this, and the detail then says that the partial changes could not be undone and points to the log. When the failure comes before a graph exists there is nothing to undo, so the flag's starting value of true is right for that path.

An empty selection is the third outcome. The for loop runs zero times and the commit goes through, so judged by exceptions alone this is a success. Reporting "added: 0" as information would be accurate but unhelpful, so it becomes a warning asking the user to select at least one table. I leave the flow itself alone and do not return early, since the request is about telling the user what happened and not about when the graph is built.

I considered rethrowing from the catch so that the framework shows the error. That would change what the listener does on failure for every page that uses it, and it would still say nothing on success or on an empty selection. A FacesMessage fits better: the class already takes a JSF ActionEvent, so the library is there, and a message with no client id belongs to the whole view instead of one component. A page with a global messages area probably shows it without further work; that still has to be checked on the page that hosts this button.

Messages alone are not enough for a page that wants to keep a dialog open on failure or show a count, so the bean also offers the added tables, their number, whether the add failed and the table it stopped at. These are read-only and describe the latest call, and the listener clears them on entry so that a second attempt never shows the result of the first. The existing accessors keep their names and meaning.

A large selection would make the detail unwieldy, so I write out at most ten names and give the rest as a number. Twelve tables produce ten names followed by " and 2 more"; exactly ten produce ten names and no suffix. The full list stays readable on the bean. The texts are English strings in the class, as the log texts are; moving them into a resource bundle, if the product translates this page, is a separate step.

A test should pin down four runs: two tables saved, giving a count of 2 and both names in selection order; a failure on the second table, giving an empty list, the failed flag and that table's name; a failure in the commit, giving the failed flag and no table name; and an empty selection, giving the warning and no failed flag. It should also run a failing add after a good one, to show that the earlier names are gone, and a failing rollback, to show that the message does not claim that nothing was added.

@@ -5,7 +5,8 @@
  * connections and loads the rule. For each child it applies the rule and inserts a
  * db_dsg_spl_edges row, all inside one graph transaction. The setters for dsm id, rule id, parent
  * step id, schema name, table name and the table binding must be called before actionListener
- * runs.
+ * runs. When it has finished, the user gets a message saying how the add ended, and the page can
+ * read the same outcome from getAddedTables, getAddedCount, isAddFailed and getFailedTable.
  */
 package oracle.sysman.db.datasubsetdefs.ui;
 
@@ -17,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
@@ -53,11 +56,32 @@
 	 */
 	private RichTable m_table;
 
+	/**
+	 * Most table names written out in one message; any further ones are given as a number.
+	 */
+	private static final int MAX_NAMES_IN_MESSAGE = 10;
+
+	/**
+	 * Outcome of the latest actionListener call. m_addedTables is filled only after the graph
+	 * transaction has committed, so it is empty when the add failed. m_failedTable stays null
+	 * when the failure does not belong to one particular table.
+	 */
+	private List<String> m_addedTables = new ArrayList<String>();
+	private boolean      m_addFailed;
+	private String       m_failedTable;
+
 	private static Logger m_log = Logger.getLogger(EditSubsetUIBean.class);
 	
 
 	public void actionListener(ActionEvent ae) {
 		SubsetGraph graph = null;
+		// The names are collected locally and handed to the bean only after the commit, because
+		// a rollback undoes the tables that were already processed.
+		List<String> added = new ArrayList<String>();
+		// The descendant being worked on, or null outside the work on a single table.
+		String currentTable = null;
+		boolean undone = true;
+		clearOutcome();
 		try {
 			// setRowKey inside the loop moves the table's current row, so the original key is
 			// saved here and restored once the selected rows have been read.
@@ -138,23 +162,33 @@
 			for (Row selRowDescendant : selRow) {			
 			String refAsName = selRowDescendant.getAttribute("RefAsName").toString();
 			String refTableName = selRowDescendant.getAttribute("RefTableName").toString();
+			currentTable = refAsName + "." + refTableName;
 			edgeId = selRowDescendant.getAttribute("EdgeId").toString();
 			graph.applyRuleToChild(subsetRule, appSchemaMap.get(m_asName), m_tableName,appSchemaMap.get(refAsName), refTableName, pImpactedRows, getParentstepId());
 			updateSplEdges(repConn, Integer.valueOf(dsmId).toString(), targetGuid, Integer.valueOf(m_ruleId).toString(), edgeId);
+			added.add(currentTable);
+			// A later failure, such as one in the commit, must not be blamed on this table.
+			currentTable = null;
 			}
 			graph.commitTransaction();
+			m_addedTables = added;
 		}
 		catch(Exception se) {
 			m_log.severe("Exception inserting additional descendants" , se);
+			m_addFailed = true;
+			m_failedTable = currentTable;
 			if (graph != null) {
 				try {
 					graph.rollbackTransaction();
 				}
 				catch(SQLException sqle) {
 					m_log.severe("Exception rolling back transaction",sqle);
+					undone = false;
 				}
 			}
 		}	
+		// Reported outside the try, so that a problem here cannot roll back a finished add.
+		reportOutcome(undone);
 	}
 
 	public void setDsmId(int dsmId) {
@@ -237,6 +271,86 @@
 	public int getParentEdgeId() {
 		return m_parentEdgeId;
 	}
+
+	/**
+	 * Tables saved by the latest add, as application short name and table name, in the order in
+	 * which they were selected. Empty when nothing was selected or the add failed.
+	 */
+	public List<String> getAddedTables() {
+		return m_addedTables;
+	}
+
+	public int getAddedCount() {
+		return m_addedTables.size();
+	}
+
+	public boolean isAddFailed() {
+		return m_addFailed;
+	}
+
+	/**
+	 * The table at which the latest add stopped, or null when it did not fail or when the failure
+	 * does not belong to one table.
+	 */
+	public String getFailedTable() {
+		return m_failedTable;
+	}
+
+	private void clearOutcome() {
+		m_addedTables = new ArrayList<String>();
+		m_addFailed = false;
+		m_failedTable = null;
+	}
+
+	/**
+	 * Tells the user how the latest add ended. undone is false when the add failed and its
+	 * rollback failed too, in which case the message does not claim that nothing was added.
+	 */
+	private void reportOutcome(boolean undone) {
+		String parent = m_asName + "." + m_tableName;
+		FacesMessage message = null;
+		if (m_addFailed) {
+			String detail = undone ? "No table was added to the rule."
+			                       : "The partial changes could not be undone; see the log.";
+			if (m_failedTable != null) {
+				detail = "The add stopped at " + m_failedTable + ". " + detail;
+			}
+			message = new FacesMessage(FacesMessage.SEVERITY_ERROR,
+			                           "Descendant tables of " + parent + " could not be added",
+			                           detail);
+		}
+		else if (m_addedTables.isEmpty()) {
+			message = new FacesMessage(FacesMessage.SEVERITY_WARN,
+			                           "No descendant tables of " + parent + " were added",
+			                           "Select at least one descendant table and try again.");
+		}
+		else {
+			message = new FacesMessage(FacesMessage.SEVERITY_INFO,
+			                           "Descendant tables of " + parent + " added to the rule: " + getAddedCount(),
+			                           describeTables(m_addedTables));
+		}
+		FacesContext.getCurrentInstance().addMessage(null, message);
+	}
+
+	/**
+	 * Joins the table names with commas. For example, twelve tables give the first ten names
+	 * followed by " and 2 more".
+	 */
+	private static String describeTables(List<String> tables) {
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(tables.size(), MAX_NAMES_IN_MESSAGE);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(tables.get(i));
+		}
+		if (tables.size() > shown) {
+			names.append(" and ").append(tables.size() - shown).append(" more");
+		}
+		return names.toString();
+	}
+
 	/**
 	 * Inserts one positional row of dsm id, target GUID, rule id, edge id and the constant "2",
 	 * matched to the table's column order. SQLException propagates to actionListener, which rolls
